The found screen crashes when its banners are bound a second time with fewer entries than before. Each banner bind rebuilds the carousel pages and swaps in a new pager adapter. While the pager tears down the previous adapter's pages, that adapter already indexes the newly built page list by the old positions. With a shorter new list this runs past the end and throws. Rebinding the carousel should be safe whatever the old and new banner counts are, since a reload can return a different set of banners.

initTopImage is written to run more than once. Its comment says it drops the dots of an earlier bind, and bindFoundBanner calls it every time it gets a non-empty list. Each run first replaces the activity's imageViews and dots fields with fresh lists. Only then does it call viewPager.removeAllViews() and viewPager.setAdapter(new MyAdapter()). MyAdapter is an inner class with no state of its own. getCount, instantiateItem and destroyItem all read the outer imageViews field, so the old adapter and the new one see whatever list the field holds at that moment.

As I understand ViewPager, setAdapter first asks the outgoing adapter to destroyItem every page it still holds, passing the old position and the object that instantiateItem returned. By then the field already points at the new list. The old MyAdapter's destroyItem therefore runs imageViews.get(position) against the new pages. When the new list is shorter than the old position, that call throws IndexOutOfBoundsException. When it is long enough, it fetches an unrelated new page and tries to remove it. That removal does nothing because the new pages have not yet been added to the pager.

Here are concrete values. The first bind has three banners, so imageViews has five pages laid out as last, b0, b1, b2, first. Suppose auto scrolling has reached page 3, so the pager holds pages 2, 3 and 4. A second bind brings one banner, which leaves a single page with no copies. setAdapter makes the old adapter destroy position 2, and imageViews.get(2) on a list of size 1 throws. A rebind with two banners gives four pages, and destroying the old position 4 fails the same way. Only a rebind to at least as many pages passes, and even then it touches the wrong views.

The fix is to tie each adapter to the pages it was built for. MyAdapter gets a constructor that takes the page list and a final field holding it. initTopImage passes imageViews when it creates the adapter. I name that inner field imageViews on purpose, so it shadows the outer field and getCount and instantiateItem need no other change. A comment on the field says the shadowing is deliberate.

destroyItem gets a second fix. The pager already passes the object it received from instantiateItem, so destroyItem should remove that view directly instead of looking the position up again. Then even a mismatch between positions and lists could not make it remove the wrong view. I also make instantiateItem fetch the page once and return the same reference it adds, which keeps the pairing obvious.

The page-change listener reads imageViews and dots the same way. It is replaced right after setAdapter, and as far as I know setAdapter does not dispatch onPageSelected, so it does not crash today. Still, the listener describes one carousel just as the adapter does, and having one of them snapshot its lists while the other reads the fields would be inconsistent. So MyPageChangeListener also receives the imageViews and dots lists of its bind, stored in fields with the same names, and onPageSelected stays unchanged. initTopImage passes both lists when it creates the listener.

I considered another approach: build the new pages into local lists, call setAdapter while the fields still hold the old lists, and assign the fields afterwards. That depends on the order of steps inside initTopImage and on the library never calling back into an old adapter later. Giving each adapter its own list removes the dependency on order. I also leave viewPager.removeAllViews() alone. With the fix it is harmless, and removing it is not needed for this problem.

Nothing else changes. The page layout with copies at both ends, the dot highlighting, the jump from a copy page to its real twin, setInterval(2000) and setCurrentItem(1) stay as they are. The carousel still stays untouched when bindFoundBanner gets an empty list. The MyAdapter and MyPageChangeListener constructors change, but both classes are private and are only built inside initTopImage, so no other file is affected. FoundAdapter and the start of the activity from the user center do not touch the carousel.

Some comments become false and need updating. The class comment says the pager adapter and the page listener share imageViews and dots. That is no longer true: each bind hands its lists to a fresh adapter and listener that keep them. The comment on the imageViews field should add that a later bind replaces the field while the adapter keeps its own reference.

A test should bind three banners, move the pager to the last real page, and then bind one banner. Before the fix this throws inside setAdapter. After it, the pager should show one page and one focused dot. A second case should rebind from one banner to three and check that the pager shows five pages with the first real banner at position 1. A third case should rebind from three to two, so the old adapter destroys position 4 while the new list has only four pages.

@@ -4,8 +4,9 @@
  * initView builds the header and listeners, then initData asks UserCenterFoundPresenter for the
  * banners and the first page. The presenter answers through bindFoundBanner, bindFoundList and
  * loadComplete. Pulling up raises the page index kept in baseViewBean and reloads, and the
- * handler's message 0 ends the list's refresh indicator. The pager adapter and the page listener
- * share imageViews and dots, which initTopImage rebuilds on each banner bind.
+ * handler's message 0 ends the list's refresh indicator. initTopImage rebuilds imageViews and dots
+ * on each banner bind and hands them to a fresh pager adapter and page listener. Each of those keeps
+ * the lists it was given, so tearing down an earlier carousel never reads a later bind's pages.
  */
 package com.app.sister.activity.user;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Carousel pages. With n > 1 banners it holds n + 2 views laid out as [last, 0, 1, ..., n-1,
-	 * first], so the pager can slide past either end before it jumps back.
+	 * first], so the pager can slide past either end before it jumps back. Each bind replaces this
+	 * list; the adapter built for a bind keeps its own reference to the pages it was given.
 	 */
 	List<ImageView> imageViews;
 
@@ -168,8 +170,10 @@
 		}
 
 		viewPager.removeAllViews();
-		viewPager.setAdapter(new MyAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// setAdapter first tears down the previous adapter's pages by their old positions. That
+		// adapter still holds its own list, so a shorter new bind is never indexed past its end.
+		viewPager.setAdapter(new MyAdapter(imageViews));
+		viewPager.setOnPageChangeListener(new MyPageChangeListener(imageViews, dots));
 		viewPager.setInterval(2000);
 		// Page 1 is the first real banner, just past the leading copy of the last one.
 		viewPager.setCurrentItem(1);
@@ -279,6 +283,16 @@
 
 	private class MyAdapter extends PagerAdapter {
 
+		/**
+		 * The pages of the bind this adapter was made for. It deliberately shadows the activity's
+		 * field, which a later bind replaces while the pager may still tear down these pages.
+		 */
+		private final List<ImageView> imageViews;
+
+		MyAdapter(List<ImageView> imageViews) {
+			this.imageViews = imageViews;
+		}
+
 		@Override
 		public int getCount() {
 			return imageViews.size();
@@ -306,16 +320,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-
-			return imageViews.get(position);
+			ImageView view = imageViews.get(position);
+			((ViewPager) container).addView(view);
+
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			ImageView view = imageViews.get(position);
-
-			((ViewPager) container).removeView(view);
+			// The object is the page instantiateItem returned for this position, so it is removed
+			// as it is, without looking the position up again.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -327,6 +342,18 @@
 
 	/** 当ViewPager中页面的状态发生改变时调用 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * The pages and dots of the bind this listener was made for. They deliberately shadow the
+		 * activity's fields, so the listener always describes the carousel it belongs to.
+		 */
+		private final List<ImageView> imageViews;
+		private final List<ImageView> dots;
+
+		MyPageChangeListener(List<ImageView> imageViews, List<ImageView> dots) {
+			this.imageViews = imageViews;
+			this.dots = dots;
+		}
 
 		/** This method will be invoked when a new page becomes selected. */
 		@Override
